The chemist form has two settings, one that generates the chemist code and one that ignores division, district, thana and union. Today they are only exercised by the edit test, where they let a stored chemist with no code or division be resent. Nothing checks that a brand-new chemist added with these settings on skips the code and division warnings and still reaches the server and the device. The add-mode behaviour under these settings should be covered, without weakening the existing add and edit checks.

The add test covers the strict path. It starts from an empty form and presses Submit again and again: first the name is reported, then the code, then the market, then the division. Only after district, thana and union are typed does a chemist reach the server. The edit test writes `AUTO_GENERATE_CHEMIST_CODE` and `DISTRICT_DIVISION_ETC_WILL_BE_IGNORED_FOR_CHEMIST` as true into the "settings" preferences. Its own comment says that with these two settings the edit is accepted with no code or division filled in.

That leaves a gap. In add mode the settings decide which warnings appear, so they matter most there. Yet no test runs the add form with them on. A regression that makes the code check ignore the setting for new chemists would pass both tests. The edit path starts from a stored row, and the add path does not, so the edit test's pass says nothing about a new chemist.

I want a third test that opens the add form with both settings on and walks it the same way the add test does. An empty form should still report the name first. Once name, address, mobile and owner are typed, the code warning should not come. The market warning should be next. After the market is picked, a submit with division, district, thana and union left empty should go through. The chemist should arrive on the server with the picked market and be saved on the device.

The new test needs the same setup the add test builds inline. Rather than copy it, I move that setup into helpers. The add test adds one market, two chemist types, a segment and a sub-segment to the server. It opens the form through the drawer and the add menu item, then waits through four `waitFor` calls until each picker holds its synced records. These waits are exact. The market spinner must have a count of 2, the type spinner 3 (the please-select row plus Retail and Wholesale), and the segment container 2 children. The routes spinner only needs a count above 0.

These counts depend directly on the records added. So I keep the records and the waits as a pair: one helper adds the records, another waits for them. The comment on the records helper says the waits count on them. The comments about index 1 being the segment's spinner and about Submit being pushed down go with the waits, so they stay true where they now sit. A third helper opens the add form and returns the fragment, ending in the same `idle()` and cast of `current()` as before.

The preference write becomes a fourth helper that takes the two flags. The edit test calls it with true and true, which writes the same keys and values to the same preferences file, and its comment about the two settings still holds. I considered leaving the edit test's two lines alone. But then the key names would sit in two places, and a typo in one copy would silently run the new test under the strict rules.

The new helpers are instance methods like `opens`, since they use `server`, `home`, `context` and the screen helpers the tests already call. The wait helper declares `throws Exception` because it calls `waitFor`, which both tests already call from methods that declare it.

The add test keeps its behaviour. It still adds the same records in the same order before `sync()`, still opens the form with `drawer` and the add action, and still waits on the same four conditions with the same labels before anything is tapped. Every assertion after that point is untouched. The Mirpur market with id 3 is still the only market, so the later check that `chemistMarketList[0].market.id` is 3 still refers to the record the helper adds.

Two inputs show the difference. On the add form with default settings, a name of "Gamma Pharmacy" and an empty code make Submit return the text of `code_select_warning`. Under the new test, with both settings true, a name of "Delta Pharmacy" with address "Road 4", mobile "01722", owner "Mr Delta" and an empty code makes Submit return `market_select_warning`. With the market at position 1 and nothing in division, the default settings give `validation_division` and send nothing. The new test instead expects one chemist on the server, named "Delta Pharmacy", with market id 3.

I keep the order of typing deliberate, because `submit` returns the latest toast of the run, and that can be an older one if a tap shows none. The first submit on the empty form must yield the name warning. Address, mobile and owner go in together with the name, as the add test does before its market warning. So if the market warning comes back, it is new and not left over from the previous submit. The submit that should go through has its toast ignored, as the add test does. The test waits on the server instead.

For the final checks I stick to fields the add test already reads. The name on the sent record and the nested market id come from `chemistMarketList`. On the device, `stored` is looked up by the sent `id`, and its name and `getAddress()` are compared. I also assert that exactly one chemist reached the server, so a refused first or second submit that somehow sent a record would show up.

I do not assert anything about the code on the sent record. The setting says it is generated, but where and in what form is probably the fragment's or the server's business, and pinning a value would test an assumption. Likewise I assert nothing about division fields, because the setting says they are ignored, not that they are sent empty.

One edge case is the photo. The add test picks one before its final submit, but the edit test submits without taking any. The form probably does not demand an image. If it does, the new test will fail at "chemist sent", and that would show the settings do not free the form as the edit test's comment claims. That is worth knowing, so I do not add a photo to hide it.

Chemist type, segment, sales centre and route are left at their defaults in the new test, as the add test leaves them before its successful submit. The file's header comment lists what each test does, so it gains a sentence for the third test. Otherwise it would no longer describe the file.

@@ -5,7 +5,9 @@
  * product line dialog, the gallery and the camera. Finally it checks the chemist sent to the
  * server and the row saved on the device. The edit test opens the form with TYPE and CHEMIST_ID,
  * sends a changed address, then stops the server and checks that a failed send leaves the local
- * row as it was. submit returns the latest toast, which is how each validation message is read.
+ * row as it was. A third test adds a chemist with the settings that generate the code and ignore
+ * division, district, thana and union, and checks that neither is asked for before it is sent.
+ * submit returns the latest toast, which is how each validation message is read.
  */
 package com.dalveno.generic.ui.chemist;
 
@@ -57,41 +59,38 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
-  /** Taps a picker of the form and tells whether its list opened; closes the list again. */
-  private boolean opens(View form, int picker) {
-    return opens(form.findViewById(picker).findViewById(R.id.spinner));
-  }
-
-  /**
-   * Only a popup window that is new since the tap, and still showing, counts as opened; it is then
-   * dismissed so the next tap starts with no list open.
-   */
-  private boolean opens(View spinner) {
-    PopupWindow before = shadowOf(home.getApplication()).getLatestPopupWindow();
-    tap(spinner);
-    PopupWindow list = shadowOf(home.getApplication()).getLatestPopupWindow();
-    boolean opened = list != null && list != before && list.isShowing();
-    if (list != null) list.dismiss();
-    idle();
-    return opened;
-  }
-
-  @Test
-  @Config(qualifiers = "w360dp-h640dp-xhdpi")
-  public void newChemistIsCheckedFieldByFieldThenSentWithItsPhotoAndSaved() throws Exception {
+  /**
+   * Writes the two settings that let a chemist be accepted without a code and without division,
+   * district, thana and union.
+   */
+  private void settings(boolean autoCode, boolean ignoreDivision) {
+    context.getSharedPreferences("settings", 0).edit().putBoolean("AUTO_GENERATE_CHEMIST_CODE", autoCode)
+        .putBoolean("DISTRICT_DIVISION_ETC_WILL_BE_IGNORED_FOR_CHEMIST", ignoreDivision).commit();
+  }
+
+  /**
+   * Puts on the server one market, two chemist types, one segment and its sub-segment; the counts
+   * waited for in waitForPickers rest on exactly these records.
+   */
+  private void addPickerRecords() {
     // Market id 3 is the id the sent chemist is later expected to carry.
     server.add("market", record("id", 3, "name", "Mirpur", "marketType", 1));
     server.add("chemistType", record("name", "Retail"));
     server.add("chemistType", record("name", "Wholesale"));
     server.add("segment", record("id", 1, "name", "Retail", "active", true));
     server.add("subSegment", record("id", 11, "subSegmentId", 11, "segmentId", 1, "code", "S", "name", "Small"));
-    sync();
-    launch();
+  }
+
+  /** Opens the add form from the chemist list through its add action. */
+  private ChemistManageFragment openNewChemist() {
     drawer(R.id.dest_chemist_list);
     shadowOf(home).clickMenuItem(R.id.action_add);
     idle();
-    ChemistManageFragment screen = (ChemistManageFragment) current();
-    View form = screen.requireView();
+    return (ChemistManageFragment) current();
+  }
+
+  /** Waits until every picker of the form holds the records of addPickerRecords. */
+  private void waitForPickers(View form) throws Exception {
     // each picker grows as its synced list arrives and pushes Submit down: the form is tapped once all show
     waitFor("markets offered", () -> form.findViewById(R.id.spinner_market) != null
         && ((Spinner) form.findViewById(R.id.spinner_market)).getCount() == 2);
@@ -103,6 +102,36 @@
         && ((ViewGroup) form.findViewById(R.id.segment_container)).getChildCount() == 2);
     waitFor("routes offered", () -> ((Spinner) form.findViewById(R.id.layout_distribution_route)
         .findViewById(R.id.spinner)).getCount() > 0);
+  }
+
+  /** Taps a picker of the form and tells whether its list opened; closes the list again. */
+  private boolean opens(View form, int picker) {
+    return opens(form.findViewById(picker).findViewById(R.id.spinner));
+  }
+
+  /**
+   * Only a popup window that is new since the tap, and still showing, counts as opened; it is then
+   * dismissed so the next tap starts with no list open.
+   */
+  private boolean opens(View spinner) {
+    PopupWindow before = shadowOf(home.getApplication()).getLatestPopupWindow();
+    tap(spinner);
+    PopupWindow list = shadowOf(home.getApplication()).getLatestPopupWindow();
+    boolean opened = list != null && list != before && list.isShowing();
+    if (list != null) list.dismiss();
+    idle();
+    return opened;
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void newChemistIsCheckedFieldByFieldThenSentWithItsPhotoAndSaved() throws Exception {
+    addPickerRecords();
+    sync();
+    launch();
+    ChemistManageFragment screen = openNewChemist();
+    View form = screen.requireView();
+    waitForPickers(form);
 
     // On an empty form, the name is the first field reported.
     assertEquals(home.getString(R.string.name_select_warning), submit(form));
@@ -177,8 +206,7 @@
   public void editShowsTheStoredChemistAndSendsTheChangeAndAFailureSavesNothing() throws Exception {
     // With these two settings, the edit below is accepted with no code or division filled in,
     // since the stored chemist has neither.
-    context.getSharedPreferences("settings", 0).edit().putBoolean("AUTO_GENERATE_CHEMIST_CODE", true)
-        .putBoolean("DISTRICT_DIVISION_ETC_WILL_BE_IGNORED_FOR_CHEMIST", true).commit();
+    settings(true, true);
     server.add("market", record("id", 3, "name", "Mirpur", "marketType", 1));
     server.add("chemist", record("id", 5, "name", "Alpha Pharmacy", "address", "Road 1",
         "mobile", "0171", "ownerName", "Mr Alpha", "marketId", 3));
@@ -219,4 +247,42 @@
     assertFalse("Road 8".equals(stored(5).getAddress()));
   }
 
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void newChemistNeedsNoCodeOrDivisionWhenTheSettingsSaySo() throws Exception {
+    // With the code generated and division, district, thana and union ignored, a new chemist is
+    // sent without any of them.
+    settings(true, true);
+    addPickerRecords();
+    sync();
+    launch();
+    ChemistManageFragment screen = openNewChemist();
+    View form = screen.requireView();
+    waitForPickers(form);
+
+    // The name is still the first field reported.
+    assertEquals(home.getString(R.string.name_select_warning), submit(form));
+    type(form, R.id.input_name, "Delta Pharmacy");
+    type(form, R.id.input_address, "Road 4");
+    type(form, R.id.input_mobile, "01722");
+    type(form, R.id.input_owner, "Mr Delta");
+    // The code is left empty and not reported: the market is the next field asked for.
+    assertEquals(home.getString(R.string.market_select_warning), submit(form));
+    assertTrue(server.all("chemist").isEmpty());
+    ((Spinner) form.findViewById(R.id.spinner_market)).setSelection(1);
+    idle();
+    // Division, district, thana and union stay empty, and the chemist still goes out.
+    submit(form);
+
+    waitFor("chemist sent", () -> !server.all("chemist").isEmpty());
+    assertEquals(1, server.all("chemist").size());
+    JsonObject sent = server.all("chemist").get(0);
+    assertEquals("Delta Pharmacy", sent.get("name").getAsString());
+    assertEquals(3, sent.getAsJsonArray("chemistMarketList").get(0).getAsJsonObject()
+        .getAsJsonObject("market").get("id").getAsLong());
+    CampaignSummary saved = stored(sent.get("id").getAsLong());
+    assertEquals("Delta Pharmacy", saved.getName());
+    assertEquals("Road 4", saved.getAddress());
+  }
+
 }
